A mask item only lets a photo leave a slot by being replaced through addPhoto. There is no way to empty one slot or to clear all photos. Code that does this by editing the photos list directly leaves the linked cart item behind, both in the item and in the shared cart. Callers need a supported way to remove a slot's photo, or all photos, that cleans up cart items the same way replacement does. Today the photo-to-cart matching is also written out twice, and both copies throw when an id is missing.

Today a photo can leave a MaskItem in only one way: addPhoto finds the current photo for the incoming photo's slot and takes it out of photos. If the old photo has a non-empty photoId and cartItems is not empty, it looks for the first cart item whose itemId matches that id, ignoring case. When it finds one, it also asks the shared cart for an entry with that id and removes it if present, then removes the local match. Nothing else in the item removes a photo. A screen that wants an empty slot again, for example after the user deletes a picture, has to reach into the public photos list and remove the photo itself.

Removing the photo from the list directly skips all of the cart cleanup. Take slot "a" holding a photo with photoId "P1", and cartItems holding an item with itemId "p1". After photos.remove(...) the slot is empty, but cartItems still holds "p1" and the shared cart still holds its "P1" entry. getFirstCartItem then keeps returning that stale item. The item's internal state now disagrees with itself, and the cause is simply that the cleanup only lives inside the replace path.

The photo-to-cart matching rule also appears twice. addPhoto loops over cartItems and calls itemId.equalsIgnoreCase(oldPhotoId). findCartItemBySlot loops over cartItems and calls photoId.equalsIgnoreCase(itemId). The two copies have different null weaknesses. In addPhoto, a cart item with a null itemId throws before any later item is checked. In findCartItemBySlot, a slot photo with a null photoId throws before any cart item is looked at. Both can happen with data built by the JSON constructor, which passes each entry straight to the MDCartItem and MaskPhoto constructors without checks.

I want one place that detaches a photo, and one place that turns a photo id into a cart item. addPhoto, a new per-slot removal and a clear-all should all go through them. A private detachPhoto takes the photo out of photos and performs exactly the cleanup addPhoto does today. A public findCartItemByPhotoId does the case-insensitive match once. It returns null for an empty id and puts the possibly-null itemId on the argument side of equalsIgnoreCase, so neither side can throw.

I am keeping the exact cart semantics of the replace path rather than inventing new ones. The shared cart entry is removed only when a local cart item matched. When no local item matches, neither cart is touched. addPhoto's trailing step, which flags the new photo's shared entry as filtered, stays as it is. I considered also resetting the filtered flag on an old entry that survives, but the item never resets that flag anywhere today. Changing it would alter what other code sees in the shared cart, which is outside what the task asks for.

The per-slot removal needs a small decision. findPhotoBySlot returns only the first photo in a slot. Photos loaded from JSON are added one after another with no slot de-duplication, so a slot can in principle hold two photos. A removal that stops after one would leave the slot still filled. So removePhotoBySlot keeps detaching whatever findPhotoBySlot returns until it returns null. It reports whether anything was removed, which lets a caller tell an empty slot from a cleared one. addPhoto keeps its single-photo replacement, since the slot is filled again immediately afterwards.

clearPhotos walks a copy of photos and detaches each entry, because detachPhoto removes from the list being walked. It returns the number of photos removed. Cart items that no photo points at stay in cartItems. That matches the per-photo rule and avoids guessing whether such items belong to something else, such as an item ProductJsonManager filled from JSON. Captions, quantities, templateId and color are not touched by either removal.

findCartItemBySlot becomes a two-step lookup: findPhotoBySlot, then findCartItemByPhotoId. The old loop compared with slot.equals(photo.slot), and findPhotoBySlot uses TextUtils.equals(slot, photo.slot). For the non-null slot that the @NonNull annotation promises, both give the same result, so which photo is found does not change. Its doc comment still describes the behaviour correctly.

There are two visible differences for callers, and both only appear with odd data. A slot photo whose photoId is null used to throw NullPointerException in findCartItemBySlot and now returns null. A photo whose photoId is the empty string used to match a cart item whose itemId is also empty, because "".equalsIgnoreCase("") is true. It now matches nothing, which lines it up with addPhoto, since addPhoto already refused to match an empty old id through its TextUtils.isEmpty guard.

For addPhoto itself, the observable result for well-formed data is the same. With slot "a" holding "P1" and cartItems holding "p1", adding "P2" for "a" still removes "P1" from photos, drops "p1" from cartItems, removes the shared "P1" entry if present, appends "P2" at the end and flags the shared "P2" entry as filtered. The difference is a cart list like [null-id item, "p1"]. Today that throws on the first element. Afterwards the first element is skipped and "p1" is found and removed.

The photos list is guarded against null almost everywhere in the class, so detachPhoto guards it too before removing. cartItems is only reached through findCartItemByPhotoId, which already checks for null and empty, so the local removal only runs after a successful match.

Several comments need updating so they stay true. The class header should say that photos can be removed one slot at a time or all at once, with the same cart cleanup as replacement. The cartItems field note should say that every lookup and removal uses the same comparison and that an item without an itemId never matches. The comment in addPhoto that described the shared-cart rule moves to the private helper, since that is now where the rule lives. The addPhoto javadoc example stays accurate as written.

There are knock-on effects but no required changes elsewhere. MDCart builds its JSON from photos and getQuantity, and McMaskView checks isPhotosComplete. Clearing all photos from an item whose template has photo slots will therefore make isPhotosComplete return false, which is the honest answer. Parcel writing is untouched, because cartItems were never part of it.

Tests should cover these cases. removePhotoBySlot on "a" holding "P1" with local "p1" and a shared "P1" entry should leave photos and cartItems empty, remove the shared entry and return true. The same call on an empty slot should return false and change nothing. A slot holding two photos should end up empty. clearPhotos should return the count and leave unlinked cart items in place. findCartItemBySlot should return null for a null photoId. addPhoto should get past a null-itemId cart item and still remove the matching one.

@@ -4,7 +4,8 @@
  * colour. It can be built from JSON or a Parcel and written to a Parcel. The template is fetched
  * from TemplateRegistry by templateId on each use, so the completeness and caption checks depend
  * on that id. Adding a photo replaces the photo in the same slot and removes the replaced photo's
- * cart item here and in the shared cart.
+ * cart item here and in the shared cart. Photos can also be removed from a single slot or all at
+ * once, which detaches their cart items in the same way.
  */
 package com.zalrolix.screens.garlevel.upsell.product.mask.model;
 
@@ -34,7 +35,9 @@
     public ArrayList<MaskPhoto> photos = new ArrayList<>();
     public ArrayList<MaskCaption> captions = new ArrayList<>();
     /**
-     * Cart items are linked to photos by comparing itemId with photoId, ignoring case.
+     * Cart items are linked to photos by comparing itemId with photoId, ignoring case. Every lookup
+     * and removal in this class uses that same comparison, so a cart item without an itemId and a
+     * photo without a photoId never match anything.
      */
     public ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<>();
     public HashMap<String, Integer> quantities = new HashMap<>();
@@ -67,30 +70,9 @@
      */
     public final void addPhoto(final MaskPhoto photo) {
         final MaskPhoto existing = findPhotoBySlot(photo.slot);
-        if (existing != null) { // hmm, remove the cart item
-            photos.remove(existing);
-
-            String oldPhotoId = existing.photoId;
-            if (!TextUtils.isEmpty(oldPhotoId) && cartItems != null && !cartItems.isEmpty()) {
-                MDCart.MDCartItem matched = null;
-                for (MDCart.MDCartItem cartItem : cartItems) {
-                    final String itemId = cartItem.itemId;
-                    if (!TextUtils.isEmpty(oldPhotoId) && itemId.equalsIgnoreCase(oldPhotoId)) {
-                        matched = cartItem;
-                        break;
-                    }
-                }
-
-                // The shared cart is searched by id separately and its entry is removed only if
-                // found, while the local match is removed either way.
-                if (matched != null) {
-                    final MDCart.MDCartItem cartEntry = MDCart.getInstance().findItemById(oldPhotoId);
-                    if (cartEntry != null) {
-                        MDCart.getInstance().removeItem(cartEntry);
-                    }
-                    this.cartItems.remove(matched);
-                }
-            }
+        if (existing != null) {
+            // The replaced photo leaves exactly like a removed one, cart item included.
+            detachPhoto(existing);
         }
 
         // Appended at the end, so photo order follows the order of additions, not slot order.
@@ -105,6 +87,43 @@
         }
     }
 
+    /**
+     * Empties the given slot, detaching each removed photo's cart item as addPhoto does for a
+     * replaced photo: the linked entry leaves cartItems and, when the shared cart holds an entry
+     * with that id, the shared cart too. Every photo in the slot is removed, not only the first.
+     * Captions and quantities are left alone. Returns false when the slot was already empty.
+     */
+    public final boolean removePhotoBySlot(@NonNull final String slot) {
+        boolean removed = false;
+
+        MaskPhoto existing = findPhotoBySlot(slot);
+        while (existing != null) {
+            detachPhoto(existing);
+            removed = true;
+            existing = findPhotoBySlot(slot);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every photo, detaching each linked cart item like removePhotoBySlot. Cart items that
+     * no photo points at stay in cartItems. Returns the number of photos removed.
+     */
+    public final int clearPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+
+        // Walk a copy because detachPhoto removes from photos.
+        final ArrayList<MaskPhoto> removed = new ArrayList<>(photos);
+        for (MaskPhoto photo : removed) {
+            detachPhoto(photo);
+        }
+
+        return removed.size();
+    }
+
     public final MDCart.MDCartItem getFirstCartItem() {
         if (cartItems != null && cartItems.size() > 0) {
             return cartItems.get(0);
@@ -118,36 +137,30 @@
      * photo's photoId ignoring case; returns null if either step finds nothing.
      */
     public final MDCart.MDCartItem findCartItemBySlot(@NonNull final String slot) {
-        MDCart.MDCartItem result = null;
-
-        if (photos == null || photos.isEmpty()) {
-            return result;
-        }
-
-        MaskPhoto slotPhoto = null;
-        for (MaskPhoto photo : photos) {
-            if (slot.equals(photo.slot)) {
-                slotPhoto = photo;
-                break;
-            }
-        }
-
+        final MaskPhoto slotPhoto = findPhotoBySlot(slot);
         if (slotPhoto == null) {
-            return result;
-        }
-
-        final String photoId = slotPhoto.photoId;
-        if (cartItems != null && !cartItems.isEmpty()) {
-            for (MDCart.MDCartItem cartItem : cartItems) {
-                final String itemId = cartItem.itemId;
-                if (photoId.equalsIgnoreCase(itemId)) {
-                    result = cartItem;
-                    break;
-                }
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        return findCartItemByPhotoId(slotPhoto.photoId);
+    }
+
+    /**
+     * Returns the first cart item whose itemId matches photoId ignoring case, or null when the id
+     * is empty or nothing matches. Cart items without an itemId are skipped.
+     */
+    public final MDCart.MDCartItem findCartItemByPhotoId(final String photoId) {
+        if (TextUtils.isEmpty(photoId) || cartItems == null || cartItems.isEmpty()) {
+            return null;
+        }
+
+        for (MDCart.MDCartItem cartItem : cartItems) {
+            if (photoId.equalsIgnoreCase(cartItem.itemId)) {
+                return cartItem;
+            }
+        }
+
+        return null;
     }
 
     public final MaskCaption getFirstCaption() {
@@ -174,6 +187,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the photo out of the list and detaches its cart item. The shared cart is searched by
+     * id separately and its entry is removed only if found, while the local match is removed
+     * either way; neither cart is touched when no local cart item matches.
+     */
+    private void detachPhoto(@NonNull final MaskPhoto photo) {
+        if (photos != null) {
+            photos.remove(photo);
+        }
+
+        final String photoId = photo.photoId;
+        final MDCart.MDCartItem matched = findCartItemByPhotoId(photoId);
+        if (matched != null) {
+            final MDCart.MDCartItem cartEntry = MDCart.getInstance().findItemById(photoId);
+            if (cartEntry != null) {
+                MDCart.getInstance().removeItem(cartEntry);
+            }
+            this.cartItems.remove(matched);
+        }
     }
 
     /**
